A designer element's dockable frame is filled once, when the frame is initialised, and never follows the element's view after that. If another view is set later, the component reports the new view while the user still looks at the old one. Initialising the frame before any view is set fails outright.

The frame should always show the element's current view: setting a view later replaces what is displayed, setting none empties it, and a frame may be initialised before its view exists. Frames handed in from outside must be left alone.

The link between view and frame exists for exactly one moment today. `initDockableFrame` builds a `BRDesignerDockableFrame`, adds `getView().getSwingComponent()` to it and stores the frame in `mDockableFrame`. After that nothing connects the two: `setView` is a bare assignment to `mView`, so the frame keeps whatever component it received when it was initialised.

Take a component with view A, whose Swing component is panel a, and initialise its frame. The frame holds a. Now call `setView(B)`, where B's Swing component is panel b. Under the present lines `mView` is B, but the frame still holds a. Anything that works through the view then talks to b, which is nowhere on screen, while the user reads and clicks in a. No exception points at the mismatch.

The second symptom comes from the same one-off wiring. If `initDockableFrame` runs on a dockable component while the view is still null, `getView().getSwingComponent()` throws a `NullPointerException`. The comment in that method documents the order as a requirement: the view must be set first. That restriction exists only because the view's component is added to the frame directly, not because a frame without content makes no sense.

The direct remedy would be for `setView` to take the old component out of the frame and add the new one. I don't want that. The only things this class does with the frame are construct it and call `add` on it, and a docking frame may well have its own title bar or content pane, so removing children from it could disturb parts that are not ours. Building a new frame for every view is worse, because the docking manager would probably still hold the earlier one, along with its position.

So I put a plain `JPanel` with a `BorderLayout` between the two. `initDockableFrame` adds that panel to the frame once, through the same `add` call as before, and keeps it in `mFrameContent`. From then on only the panel's content changes. The panel belongs to this class alone, so clearing it is safe, and its centre position gives the view all the space the panel gets. The frame object and its title stay the same across a view change.

Filling the panel happens in one private method, `placeViewInFrame`. It asks `getView()` for the current view, takes its Swing component or null if there is no view, and compares that with what the panel holds. If they are the same it returns at once. Otherwise it clears the panel, adds the new component if there is one, and calls `revalidate` and `repaint`. The early return matters for the user: setting the same view again should not pull a live component out of the hierarchy and put it back, since that can cost it the keyboard focus.

With the example above, the first call puts a into the panel. `setView(B)` finds a in the panel and b as the wanted component, so it swaps them and the frame displays b. `setView(null)` then leaves the panel empty. In the other order, `initDockableFrame` with a null view compares null with null, leaves the panel empty and still stores the frame, and a later `setView(A)` fills it. Elements that are not dockable never enter that branch, so they get no frame and no panel, and `setView` remains an assignment for them.

Threading needs a decision, because `setView` now may touch components that are on screen. Until now it could be called from any thread without harm, and I don't want to turn that into a hidden Swing violation. `showViewInFrame` therefore works directly on the event dispatch thread and otherwise queues the work with `SwingUtilities.invokeLater`. The queued work carries no view with it; it reads the state when it runs. Two quick calls from a background thread thus end with the latest view in the panel, whichever queued run comes first.

`initDockableFrame` is different. It fills the frame on the calling thread today, and a caller may rely on the content being there when the method returns, for instance to pack or measure it. So it calls `placeViewInFrame` directly and does not go through the dispatching method. When it is called a second time it still builds a fresh frame, and the view's component moves to the new panel just as it moved to the new frame before.

`setDockableFrame` lets someone supply a frame of their own, and this class has no idea how that frame is filled. If the component kept its panel after such a call, a later `setView` could pull the new view's component out of the supplied frame and into a panel in the abandoned one, since a Swing component has only one parent. For that reason the panel reference is dropped whenever a different frame, or null, is passed in. Passing the same frame again keeps it. A supplied frame is never modified, so for those callers `setView` behaves as it always has.

`release` clears the panel reference next to `mDockableFrame`. This is what makes queued work harmless: if a view change was queued and the component is released before it runs, `placeViewInFrame` sees a null panel and returns. I don't empty the panel there, because the comment in that method says the element's own release takes the frame out of the docking manager, and blanking it a moment earlier would gain nothing.

I leave the replaced view alone and don't release it. `setView` has never released the view it overwrites, and a caller may want to switch back and forth between two views. Releasing A when B arrives would break that without warning. Whoever replaces a view for good stays responsible for the old one, and the comment on `setView` says so.

The ruleflow, rulesheet and vocabulary section components each declare their own `setView` with a narrower parameter type, and the ruletest one does the same. If those delegate to the base method they get the new behaviour for free. If one assigns `mView` itself, its frame would still go stale, which has to be checked. That is why `showViewInFrame` is protected: such a subclass needs only one extra call after its assignment. It is also worth checking that nobody looks for the view's component as a direct child of the frame, because it now sits one level deeper.

A test can use a small dockable subclass with stub views that return distinct panels. It should pin down that a view set after initialisation is an ancestor-descendant match with the frame's content and the former one has no parent, that a null view empties the content, and that initialising without a view succeeds and fills later. Two more cases deserve a check: a frame passed to `setDockableFrame` keeps its children when the view changes, and a change queued from another thread followed by `release` does nothing when it finally runs.

@@ -1,4 +1,10 @@
 package com.quadetro.aris.client.components.businessrulesdesigner.element.common;
+
+import java.awt.BorderLayout;
+import java.awt.Component;
+
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.quadetro.aris.client.components.businessrulesdesigner.BRDesignerComponent;
 import com.quadetro.aris.client.components.businessrulesdesigner.element.common.dockableframe.BRDesignerDockableFrame;
@@ -26,6 +32,12 @@
 	protected BRDesignerDockableFrame mDockableFrame;
 
 	/**
+	 * Panel inside the dockable frame that holds the Swing component of the current view. It is
+	 * null as long as there is no frame, and for frames that were not built by this component.
+	 */
+	private JPanel mFrameContent;
+
+	/**
 	 * Creates an instance with given BRDesigner Element
 	 * @param pBRDesignerElement BRDesigner element
 	 */
@@ -53,10 +65,15 @@
 
 
 	/**
-	 * @param pView  The mView to set.
+	 * Sets the view. If the dockable frame has already been initialized by this component, the
+	 * frame shows the given view from now on. A replaced view is not released, this is up to
+	 * the caller.
+	 * 
+	 * @param pView  The mView to set, null leaves the frame empty
 	 */
 	public void setView( final IBRDesignerElementView pView ) {
 		mView = pView;
+		showViewInFrame();
 	}
 
 	/**
@@ -67,27 +84,42 @@
 	}
 	
 	/**
+	 * Sets a frame that is filled by the caller. Later changes of the view do not touch the
+	 * content of such a frame.
+	 * 
 	 * @param pDockableFrame  set the DockableFrame
 	 */
 	public void setDockableFrame( final BRDesignerDockableFrame pDockableFrame) {
+		if (pDockableFrame != mDockableFrame) {
+			// The content panel belongs to the former frame. Keeping it would move the next view
+			// into a frame that is no longer used.
+			mFrameContent = null;
+		}
 		mDockableFrame = pDockableFrame;
 	}
 
 	
 	/**
 	 * initializes the dockable frame including the component provided frame setup
+	 * 
+	 * The view may be set before or after this call, the frame stays empty until there is one.
 	 * 
 	 * @param closeable whether the frame can be closed
 	 */
 	public void initDockableFrame(final boolean closeable){
 		// create dockable frame only for dockable elements
 		if (isDockable()){
-			// The view must be set first, because its Swing component is added to the frame. For
-			// components that are not dockable, mDockableFrame is left unchanged.
+			// The frame gets a panel of its own, so that the view can be exchanged later without
+			// touching the frame. For components that are not dockable, mDockableFrame is left
+			// unchanged.
 			BRDesignerDockableFrame dockableFrame = new BRDesignerDockableFrame(getElementType().getStringRepresentation()
 											, closeable);
-			dockableFrame.add(getView().getSwingComponent());	
+			final JPanel frameContent = new JPanel(new BorderLayout());
+			dockableFrame.add(frameContent);
 			mDockableFrame = dockableFrame;
+			mFrameContent = frameContent;
+			// Filled directly, the content has to be in place when this method returns.
+			placeViewInFrame();
 		}
 		
 	}
@@ -98,6 +130,55 @@
 	public void initDockableFrame() {
 		// Defaults to a closeable frame.
 		initDockableFrame(true);
+	}
+
+	/**
+	 * Makes the dockable frame show the current view. Does nothing if the frame was not built by
+	 * this component. Can be called from any thread; outside of the EventDispatcher Thread the
+	 * frame is updated later. Subclasses that assign mView directly have to call this method
+	 * afterwards.
+	 */
+	protected void showViewInFrame() {
+		if (null == mFrameContent) {
+			return;
+		}
+		
+		if (SwingUtilities.isEventDispatchThread()) {
+			placeViewInFrame();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					placeViewInFrame();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the Swing component of the current view into the content panel of the frame
+	 */
+	private void placeViewInFrame() {
+		// A queued call can arrive after release() or after the frame has been exchanged.
+		final JPanel frameContent = mFrameContent;
+		if (null == frameContent) {
+			return;
+		}
+		
+		final IBRDesignerElementView view = getView();
+		final Component newContent = (null == view) ? null : view.getSwingComponent();
+		final Component oldContent = (0 == frameContent.getComponentCount()) ? null : frameContent.getComponent(0);
+		
+		// Adding the same component again would only disturb it, e.g. its keyboard focus.
+		if (newContent == oldContent) {
+			return;
+		}
+		
+		frameContent.removeAll();
+		if (null != newContent) {
+			frameContent.add(newContent, BorderLayout.CENTER);
+		}
+		frameContent.revalidate();
+		frameContent.repaint();
 	}
 
 	/**
@@ -150,6 +231,7 @@
 		// The frame is only dropped here; the element's release() removes it from the docking
 		// manager.
 		mDockableFrame = null;
+		mFrameContent = null;
 		
 	}
 }
